The share popup starts loading the avatar, the QR code and the main picture when it is built, but sharing and saving are on offer straight away. On a slow connection a quick tap can produce a card with no product picture or no code to scan, and that half-finished card gets sent or stored. Sharing and saving should become available only once every picture on the card has either loaded or failed to load. Until then those controls should look dimmed and ignore taps. Cancelling must work throughout, and existing callers should need no changes.

The constructor starts three image loads: the avatar into iv_avatar, the QR bitmap into iv_qr and the main picture into iv_top. Each ends in into(), which returns at once while Glide does its work in the background. Nothing in those statements records when a load is done. The class comment says that a share or save tap snapshots the layoutShare view, so what the user sends is whatever that view holds at the moment of the tap. The popup has no notion of a card being complete, and that is the gap.

Take an entity whose picture is "a.jpg". The constructor asks for "a.jpg?imageView2/1/w/800/h/800", which probably travels over the network, while the QR bitmap is already in memory and likely arrives first. Today, if the user taps share after the avatar and the code are in place but before the picture is, the snapshot is taken with iv_top still empty or showing some placeholder. With the change, the count of outstanding pictures has gone from 3 to 1 at that point, so the share and save views are still disabled at half opacity and the tap does nothing. When the picture arrives the count reaches 0, the views return to full opacity, and the same tap yields a full card.

I considered remembering an early tap and acting on it once the loads finish. That is less pleasant to use, because the share step would start by itself some seconds later, perhaps after the user has closed the popup. It is also more delicate: Glide calls a RequestListener before it hands the drawable to its target, so a snapshot taken inside the callback would still miss the picture and would have to be posted. Disabling the views avoids both problems. The callback runs on the main thread and the drawable is set in the same pass, so no tap can slip in between enabling the views and the image being there.

Another option is to wait only for the main picture, as it is the largest. A card without its QR code is just as useless to whoever receives it, though, and even an in-memory bitmap goes through Glide asynchronously. Treating all three loads the same keeps the rule simple to state: the card is ready when every picture on it has settled.

A failed load has to count as settled. If the avatar address is empty or broken, the user should still be able to share the rest of the card, as now. So both onLoadFailed and onResourceReady lead to the same settle method. Both return false, which tells Glide to carry on with its normal handling, so error images and drawables reach the views as before.

Glide may restart a failed request when connectivity comes back, and the same listener then hears about it a second time. With a bare counter, an avatar that fails and later succeeds would take it from 3 to 2 to 1, and the QR code alone would then bring it to 0 with the main picture still missing. Each load therefore gets its own listener object with a settled flag, and only the first report counts. In that sequence the avatar brings the count to 2, its second report changes nothing, the code brings it to 1, and the views stay disabled until the main picture reports.

Order inside the constructor matters too. When an image is in Glide's memory cache and the target size is known, the callback can arrive during into() itself. The array of views and their initial disabled state must therefore be in place before the first load begins, and the counter must start at the full number instead of growing as loads are started. Otherwise a cached avatar could bring it to 0 on its own. Setting this up right after mView is looked up satisfies both conditions.

The cancel button stays out of the array, so closing the popup never depends on the network. The goods detail screen creates the popup with the two-argument constructor and then calls setListener with an OnShareLisener; neither signature changes, so that code compiles as it is. What its users notice is the short dimmed period.

One thing still has to be checked in the layout. Glide waits for a view to have a size, so an image view that is hidden and has no fixed size would never report, and the controls would stay disabled. That is probably not the case for the pictures of a share card. Enabling also sets the opacity to 1, which would override any partial opacity the layout gives these four views.

A test should hold back the main picture, let the other two finish, and check that the four views are disabled while cancel still works. It should then release the picture and expect them enabled. Two further cases are worth pinning down: a load that fails must still unlock the controls, and one load reporting twice must not stand in for another.

@@ -4,13 +4,15 @@
  * layout_share_good_detail, then sends five click targets to onClick. For share and save taps,
  * onClick first snapshots the layoutShare view into a bitmap with getViewBitmap. Share hands that
  * bitmap to ShareUtil.shareBitmap, and save hands it with the picture URL to the listener; cancel
- * dismisses the popup. Saving does nothing until setListener has supplied a listener.
+ * dismisses the popup. Saving does nothing until setListener has supplied a listener. The share and
+ * save views stay disabled until each of the three card pictures has loaded or failed to load.
  */
 package com.qualeza.latte.ec.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,8 +26,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvotix.latte.ec.R;
@@ -57,6 +63,14 @@
     ScaleLayoutManager mLayoutManager;
     private ShareAdapter mAdapter;
     private MultipleItemEntity banners;
+    /**
+     * The share and save views, which are enabled only once the card is complete.
+     */
+    private View[] mCardActions;
+    /**
+     * Pictures still loading: avatar, QR code and main picture.
+     */
+    private int mPendingPictures = 3;
 
     public void setListener(OnShareLisener mListener) {
         this.mListener = mListener;
@@ -84,6 +98,9 @@
         AppCompatImageView iv_avatar = findViewById(R.id.ivAvatar);
         AppCompatImageView iv_qr = findViewById(R.id.ivQr);
         mView = findViewById(R.id.layoutShare);
+        // This comes before the loads, because a cached picture can report back immediately.
+        mCardActions = new View[]{wx, iv_wx, icon_save, bitmap};
+        setCardActionsEnabled(false);
         String avatar = entity1.getField(CommonOb.MultipleFields.BANNERS);
 
         pic = entity1.getField(CommonOb.MultipleFields.TAG);
@@ -95,12 +112,12 @@
 
         RequestOptions options1 = ImageOptionUtils.getCircleAvatarOptions();
         RequestOptions options3 = ImageOptionUtils.getNormalOptions();
-        GlideApp.with(context).load(avatar).apply(options1).into(iv_avatar);
-
-        GlideApp.with(context).load(code_bitmap).apply(options3).into(iv_qr);
+        GlideApp.with(context).load(avatar).listener(new CardPictureListener()).apply(options1).into(iv_avatar);
+
+        GlideApp.with(context).load(code_bitmap).listener(new CardPictureListener()).apply(options3).into(iv_qr);
         // The main picture URL gets a fixed query suffix appended before loading, and the same URL
         // without the suffix is what onSave receives.
-        GlideApp.with(context).load(pic + "?imageView2/1/w/800/h/800").apply(ImageOptionUtils.getNormalOptions()).into(iv_top);
+        GlideApp.with(context).load(pic + "?imageView2/1/w/800/h/800").listener(new CardPictureListener()).apply(ImageOptionUtils.getNormalOptions()).into(iv_top);
         String text = "微折购 " + nameS + " 的店铺";
         SpannableString builder_name = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ec_text_e4ba79));
@@ -152,6 +169,44 @@
         }
     }
 
+    private void setCardActionsEnabled(boolean enabled) {
+        for (View action : mCardActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Reports one card picture as settled, whether it loaded or failed. Each load needs its own
+     * instance, because a failed request can be restarted and report a second time.
+     */
+    private class CardPictureListener implements RequestListener<Drawable> {
+        private boolean settled;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            mPendingPictures--;
+            if (mPendingPictures == 0) {
+                setCardActionsEnabled(true);
+            }
+        }
+    }
+
     /**
      * onSave must be implemented, while onShare has an empty default and is not called from
      * onClick.
